Games can only learn whether the clipboard has something to paste by pasting, and an empty string then means either "clipboard empty" or "copied empty text". UI such as a paste button needs a cheap yes/no check without reading the clip.

PasteFromClipboard fetches the primary clip on the calling thread and returns getItemAt(0).getText() as a string. It falls back to "" whenever anything goes wrong: no stored activity, a null primary clip, or an item with no text. The game side therefore gets the same "" for an empty clipboard, a non-text clip and a real copy of the empty string. The only way to ask "is there text?" is to read the whole clip. That is wasteful for a check that may run every time a menu opens, and on newer Android versions reading the clip can show the user a paste notice.

I want a separate static query that looks only at the clipboard's description. ClipboardManager offers hasPrimaryClip() and getPrimaryClipDescription(), and ClipDescription.hasMimeType can tell whether the clip is text. I check for both MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML. An HTML clip usually carries a text form as well, so PasteFromClipboard would probably return something for it. Checking only plain text would wrongly say no to those clips. An alternative is to call PasteFromClipboard and test for "", but that reads the clip and cannot tell empty text apart from no text, which is the very gap I am closing.

The new method follows the file's conventions. It runs on the calling thread like PasteFromClipboard, relies on the activity stored by onCreate, and swallows every exception. Any failure, including a missing activity, yields false rather than a crash. It needs an import of android.content.ClipDescription. Nothing existing changes. CopyToClipboard and PasteFromClipboard keep their behaviour, so the current test's expectations about pasting still hold.

For example, on a fresh clipboard PasteFromClipboard gives "" and the new check gives false. After CopyToClipboard("hello game") has run on the UI thread, the clip is plain text, so the check gives true and paste gives "hello game". After CopyToClipboard(""), paste still gives "" but the check now gives true, which distinguishes the two cases. A test should pin down false before any copy, true after a copy, and true for an empty-string copy.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -100,4 +101,26 @@
         }
         return content;
     }
+
+    /**
+     * Reports whether the clipboard holds text that PasteFromClipboard could return, looking only
+     * at the clip description. Returns false when anything fails, like PasteFromClipboard.
+     */
+    public static boolean HasClipboardText()
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager)activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboard.hasPrimaryClip())
+                return false;
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+        }
+        catch (Exception e)
+        {
+        }
+        return false;
+    }
 }
